In the top-up window the only way to send the amount is the confirm button. Pressing Done or Enter on the keyboard after typing the sum does nothing, which feels broken in a one-field form. Nothing stops a second send while the first is still waiting either: two quick taps post the amount twice and can open the payment page twice. The keyboard action should submit the amount exactly as the confirm button does. While a payment-link request is waiting for its reply, further attempts should be ignored until that reply or an error arrives.

Right now configDesign wires three click listeners: the shadow and the close button call hide(), and ProfileAddBalConfirm calls getBalLink(). The amount field, ProfileAddBalanceSumField, has no editor action listener. When the user finishes typing and presses the keyboard's action key, the request is never sent. The user has to close the keyboard or reach past it for the button. For a window whose whole job is one number, the keyboard action is the natural way to submit.

Once a second trigger exists, a gap in getBalLink() matters more. It checks for an empty field and for network status, then calls indicator(true), adds the post params and calls my_api.send. Nothing records that a request is already out. Suppose the user types 50 and taps confirm twice quickly, or presses Done and then taps confirm. Today two posts go out, each with token, key_api and amount 50. The first reply calls indicator(false) while the second is still pending. If both replies carry result.link, onResponse starts two ACTION_VIEW intents for two payment links. The indicator is only visual feedback and apparently does not block taps on this window. So the fragment itself has to remember that it is waiting.

I add a plain boolean field, linkRequestPending, next to the my_api and my_db fields. getBalLink() returns at once when it is set. It is set right before the request goes out, next to indicator(true). I put the check first, before hideKeyboard and before the validation toasts. A call that arrives during a pending request then has no side effect at all: no toast and no keyboard change. It only sets the flag after both checks pass. An empty field or no network shows its message as today and leaves the flag clear, so the user can fix the field and try again.

The flag has to be cleared wherever the indicator is turned off, because both mark the end of a request. In onErrorResponse I clear it after the technical-error toast. In onResponse I clear it at the very top, next to indicator(false), before the status check. That placement matters. A status of 1 with code 401 goes to logout and returns. Any other code shows the server message and returns. If the flag were cleared only on the success path, a failed reply would lock the window for good. Clearing it first covers the failure returns, the success path, and the path where status cannot be read and the code falls through to look for result.link.

I keep this as a field on the fragment rather than disabling the confirm button. Disabling the button would not stop the keyboard action. It would also need re-enabling in the same two callbacks, and the button state might need care when the window is shown again. One flag checked inside getBalLink() covers both triggers through the single method they share. I also leave hide() alone. Closing the window while a request is pending keeps today's behaviour: the reply still arrives, clears the indicator and, on success, opens the link. The flag is cleared by that reply as well.

For the keyboard, I attach a TextView.OnEditorActionListener to ProfileAddBalanceSumField inside configDesign. It sits after the confirm listener, so all the triggers are wired in one place. It calls getBalLink() for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The action key the soft keyboard shows depends on the field's imeOptions in the layout, which I have not read yet. A single-line field usually gets Done, but accepting the three submit-like actions costs nothing. The listener ignores IME_ACTION_NEXT, since moving focus is what that action means.

Hardware keyboards and some soft keyboards report the action as IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. That arrives once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and consume both, so one Enter press sends one request and inserts no newline. Even if a keyboard sent the event twice, the pending flag would drop the second call. The event can be null for plain soft-keyboard actions, so the Enter test checks for null first. Unhandled actions return false, so the framework's default handling stays as it is.

Nothing that callers rely on changes. ProfileFragment still creates the fragment with the no-argument constructor and calls show(), and show() is untouched. The public methods and the my_api.OnRequestString callbacks keep their signatures. The post params and their names are the same, and so is the endpoint and the way the amount is cleaned with replace("-",""). The server sees exactly the same request, just never twice at once from this window. The imports gain KeyEvent and EditorInfo, both from the platform.

Some comments would become wrong, so I fix them. The header and the note in onCreateView speak only of click handlers and the confirm button; they now also mention the keyboard action. The doc comment on getBalLink() describes the order of checks; it now also says that a call during a pending request does nothing.

A test should pin down these cases. Typing 50 and pressing Done sends one request with amount 50 and calls indicator(true) once. Two confirm taps before any reply produce one send. After onErrorResponse, or after onResponse with status 1 and code 400, a new tap sends again. An empty field followed by Done shows the fill-fields message and leaves later submits working. With -50 typed, the keyboard path posts 50, the same as the button path, because both run through getBalLink().

@@ -2,7 +2,8 @@
  * Shows a popup window that asks for a top-up amount, posts it with the stored token to the
  * payment-link endpoint, and opens the returned link in an external viewer. onCreateView registers
  * this fragment as my_api's string-response listener, then configDesign attaches the click
- * handlers, so the request sent by getBalLink comes back through onResponse or onErrorResponse.
+ * handlers and the keyboard submit action, so the request sent by getBalLink comes back through
+ * onResponse or onErrorResponse. Only one payment-link request is in flight at a time.
  * show prefills the amount from the user settings held by AfterAuthController and then reveals the
  * fragment; hide, the backdrop and the close button reverse that. The activity-wide busy indicator
  * is switched on before the request and off again in both callbacks.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,13 +41,17 @@
     public View rootView;
     my_api my_api = new my_api();
     my_db my_db = new my_db();
+    // Set while a payment-link request waits for its reply, so a second tap on the confirm
+    // button or the keyboard action does not send the amount again.
+    boolean linkRequestPending = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_add_balance,container, false);
         // Registering this fragment as the listener routes the reply to onResponse or
-        // onErrorResponse below, so it happens before configDesign makes the confirm button live.
+        // onErrorResponse below, so it happens before configDesign makes the confirm button and
+        // the keyboard action live.
         my_api.init(rootView.getContext());
         my_api.ListenerOnRequestString(this);
         my_db.init(rootView.getContext());
@@ -74,14 +81,37 @@
                 getBalLink();
             }
         });
+
+        // The keyboard's action key (Done, Go, Send) or a hardware Enter submits the amount
+        // just like the confirm button.
+        TextView ProfileAddBalanceSumField = rootView.findViewById(R.id.ProfileAddBalanceSumField);
+        ProfileAddBalanceSumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    getBalLink();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) getBalLink();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in order: an empty field shows the fill-fields message, no network shows the
      * offline message, and only then is the request sent. The amount is posted with every minus
-     * sign removed, so typing -50 sends 50; any other text is sent as typed.
+     * sign removed, so typing -50 sends 50; any other text is sent as typed. While an earlier
+     * request is still waiting for its reply the call does nothing at all.
      */
     void getBalLink(){
+        if(linkRequestPending) return;
         TextView ProfileAddBalanceSumField = rootView.findViewById(R.id.ProfileAddBalanceSumField);
         GlobalFunc.hideKeyboard(getActivity());
         if(ProfileAddBalanceSumField.getText().length()==0 ) {
@@ -91,6 +121,7 @@
         }else{
             // The indicator is turned off again in onResponse or onErrorResponse, whichever the
             // reply reaches.
+            linkRequestPending = true;
             AfterAuthController.controller.indicator(true);
             my_api.add_post_param("token",my_db.getString(MyDbKeys.token));
             my_api.add_post_param("key_api", GlobalVar.key_api);
@@ -130,6 +161,7 @@
     @Override
     public void onErrorResponse() {
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
+        linkRequestPending = false;
         AfterAuthController.controller.indicator(false);
     }
 
@@ -140,6 +172,8 @@
      */
     @Override
     public void onResponse(JSONObject response, String URI) {
+        // Cleared before any return so a failed reply does not lock the window.
+        linkRequestPending = false;
         AfterAuthController.controller.indicator(false);
         try {
             if(response.getInt("status")==1){
